A string value rule accepts a list whose entries are not strings, for example numbers, and compares each entry by its text when it tests a context. Other operations on the same rule disagree. Asking for its single string or saving it as XML fails with a ClassCastException, and a rule holding the number 5 is unequal to one holding "5", though both match the same contexts. A rule with a null entry is not even equal to itself. Matching, reading, saving and comparing should all treat entries the same way, so a rule that works can also be saved and compared.

The strings arrive in a raw java.util.Vector, and setStrings stores that vector as given. Nothing there obliges an entry to be a String. The EQ case in applies is written with that in mind: it skips null entries and compares the context text with elementAt(i).toString(). For matching, then, an entry is whatever its text says, and a list of Integers is a working configuration.

The rest of the class does not follow that rule. getString casts the first element to String, and getXML casts every element to String before handing it to addProperty. Both casts fail as soon as a non-String entry is reached. equals uses a third interpretation: it calls equals on the raw elements, so the class of an entry decides the answer as well as its text.

A vector holding Integer 5 with operator EQ shows the disagreement. Against a context text of "5", applies finds a match, because "5".equals("5") is true. getString on the same object throws ClassCastException, and so does getXML when its loop reaches index 0. Comparing the object with one that holds the String "5" gives false, because a String never equals an Integer. With the entry's text used everywhere, getString returns "5", getXML passes "5" to addProperty, and equals returns true when the operators also agree.

The null entry is the second thing wrong in equals. The present condition returns false whenever the other list has a null at the current position, whatever this list holds there. Take a vector with a single null entry: comparing the discriminator with itself reaches index 0, sees null and reports unequal. That breaks the basic expectation that an object equals itself. Two lists with null in the same place should count as equal there, while null against any text must stay unequal.

I want one definition of an entry's text, so I put it in a small private static helper, entryText, which takes a vector and an index and returns null for a null entry and toString() otherwise. It takes the vector as a parameter because equals has to read from two lists, its own and the other object's. getString, equals and getXML then all ask the same question in the same way. I leave the comparison in applies as it is, since it already computes this text, and only spell out in its comment that this is the rule the others follow.

The obvious alternative is to convert the entries to strings inside setStrings. I decide against it because the vector is kept by reference: a caller may add an Integer after the call, and a conversion at that point would miss it. Replacing the vector with a converted copy would also cut the link between the caller's vector and this object, and getStrings would hand back something other than what was set. Rejecting non-String entries outright is worse still, since it would break rules that match correctly today. Converting at the point of use avoids all of this, and the comment on setStrings now says so.

Some behaviour has to stay put. getString on a null list still returns null, and on an empty vector it still throws, as its comment says, because elementAt(0) is still what gets called. A null first entry still comes back as null, since casting null gave null before. In getXML a null entry is still passed to addProperty as null, and the property name and the false argument are unchanged, so for lists of Strings what is written is the same as now.

The new equals has consequences that a caller could notice. Integer 5 and Long 5 in the same position now count as equal, because their texts are the same. Conversely, two objects that call themselves equal but print differently now count as unequal. Both follow from the rule that matching uses, where only the text has any effect. Order still matters, and lists of plain Strings without nulls compare exactly as before. If a hash code is defined for these objects, I still have to check that it does not depend on the class of the entries.

Saving is where this matters most in practice. A rule that matches on screen but throws when written out is an unpleasant surprise, and it comes late. The values probably come back as Strings on reading, so a rule saved from Integers would return holding "5" in place of 5. With equals going by text, the reloaded rule can equal the one it came from, which it could not do while the raw elements were compared.

A test should pin down a vector with Integer 5: getString gives "5", getXML completes, and equality with a discriminator holding "5" and the same operator is true in both directions. It should check that 5 and "6" stay unequal, and that two single-null lists are equal while null against "5" is unequal from either side. A mixed list such as "a" followed by Integer 5 is worth saving too, because there the first entry passes today and only the second one fails.

@@ -68,7 +68,10 @@
         }
     }
 
-    /** Sets the strings property */
+    /** Sets the strings property.
+     * The entries need not be Strings; each one counts by its toString() text.
+     * The vector is stored as given, so the text is taken when an entry is used, not here.
+     */
     public void setStrings(java.util.Vector strings)
     {
         m_strings = strings;
@@ -81,11 +84,26 @@
     }
 
 
+    /** Gets the text of one entry, which is what the entry stands for throughout this class.
+     *
+     * @param strings vector that holds the entry
+     * @param index position of the entry in the vector
+     * @return <code>String</code> text of the entry, or null if the entry is null
+     */
+    private static String entryText(java.util.Vector strings, int index)
+    {
+        Object entry = strings.elementAt(index);
+        if(entry == null)
+          return null;
+        return entry.toString();
+    }
+
+    /** Gets the text of the first entry; null if there is no vector or the entry is null */
     public String getString()
     {
        // Throws if the vector is present but empty; only the first element is returned.
        if(m_strings != null)
-         return (String)m_strings.elementAt(0);
+         return entryText(m_strings, 0);
         return null;
     }
 
@@ -106,7 +124,9 @@
         switch (m_relOperator)
         {
         case EQ:
-            // EQ holds if any non-null entry equals the context text; null entries are skipped.
+            // EQ holds if the text of any non-null entry equals the context text; null entries
+            // are skipped. Entries may be of any class and only their toString() text counts;
+            // getString, equals and getXML go by the same text through entryText.
             for(int i = 0; i < m_strings.size(); i++)
             {
               if(m_strings.elementAt(i) != null  && contextText.equals(m_strings.elementAt(i).toString()))
@@ -185,7 +205,7 @@
             return false;
         StringValueDiscriminator nvd = (StringValueDiscriminator)o;
 
-        //equal if operator is equal, and elements of vector are equal
+        //equal if operator is equal, and texts of the elements of vector are equal
 
         if(this.getRelOperator() !=  nvd.getRelOperator())
           return false;
@@ -200,7 +220,10 @@
         for(int i = 0; i < m_strings.size(); i++)
         {
           // Entries are compared in order, so the same strings in a different order are unequal.
-          if((nStrings.elementAt(i) == null) || (!nStrings.elementAt(i).equals(m_strings.elementAt(i))))
+          // Only the text counts, so an Integer 5 equals "5"; a null entry equals only null.
+          String text = entryText(m_strings, i);
+          String otherText = entryText(nStrings, i);
+          if(text == null ? otherText != null : !text.equals(otherText))
             return false;
         }
         return true;
@@ -263,7 +286,10 @@
         if(m_strings != null && m_strings.size() > 0)
         {
            for(i = 0; i < m_strings.size(); i++)
-             node.addProperty(a_stringValue,(String)m_strings.elementAt(i),false);
+           {
+             // Entries that are not Strings are written as the text they are matched by.
+             node.addProperty(a_stringValue,entryText(m_strings, i),false);
+           }
         }
 
         return node;
